The list-patching branch of the message batch task is hard to follow. Finding the updated message that matches a stored one is written as a while loop that steps with `continue` and leaves through a `break`. Refreshing the dialog entry sits inline in the middle of that loop. The updated list is also aliased twice under different names.

The branch should read as plain steps: look up the replacement, swap it in, refresh the dialog entry, notify. Behaviour must not change, including notification order and counts, the first-match rule and the handling of channel messages.

In the default branch of the switch in `run`, the task walks the list stored under `userId` in `dialogMessageLists`. For each stored message, an inner `while` loop scans `updated` for the first message with an equal `getId()`. The loop steps its index and `continue`s on a mismatch. On a match it runs the rest of the body and ends with a `break` that leaves only the inner loop. A comment had to be written just to explain that. The match work, the dialog-store refresh and the notification are all packed into that one inner body, three levels deep.

Aliases add to the noise. `updated` is copied into `updatedDialogs` and then again into `updatedDialogs2`, both typed `ArrayList<MessageObject>`. One of them is used only for the final notification 52 and the other only for the scan. Neither adds anything over the field itself.

The dialog-store step is self-contained logic. It looks up the entry under `message2.getDialogId()`, removes the key, and puts back either the updated message (same id) or the old entry. It touches nothing else in the loop, so it reads better as a named operation.

I want two small private helpers next to the constructor. The first takes a stored `MessageObject` and returns the first entry of `updated` whose `getId()` equals it, or null. It uses an index loop and a cast, matching the raw `ArrayList` field and the way the original indexed it. The second takes the `DialogStore` and the replacement message and performs the remove-and-put-back. With those in place, the outer `for` loop reads as: find the replacement, skip when there is none, `set` it into `arrayList2`, refresh the dialog entry for non-channel messages, and post notification 3. The final notification 52 then passes `updated` directly.

I am not restructuring the whole switch into separate methods, even though the shared-scope naming (`controller` vs `controller2`) is itself awkward. Java switch cases share one scope. The `controller` local declared under `case 0` is in scope, but unassigned, inside `default`. So dropping `controller2` would mean reindenting and moving the entire method for little gain. Case 0 is short and already clear, so I leave it alone.

I keep the `dialogStore` local that `default` reads from `controller2.dialogMessages` at the start and pass it into the helper. That makes the helper `static` and keeps the field read at the same point as today, rather than re-reading the field on each swap. The helper compares `current.getId() == message.getId()` and `stored.getId() == candidate.getId()`. Those are the same comparisons the inline code made, in the same operand order, so whatever type `getId()` returns, the semantics carry over unchanged.

Ordering has to stay exactly the same, because listeners of notification 3 may look at the dialog store. Today the order is: `arrayList2.set`, then the channel check and store refresh, then `postNotificationName(3)`. The new loop keeps that sequence. The lookup helper has no side effects beyond reading `updated`, so calling it before the `set` changes nothing. Notification 52 is still posted after the loop, and still fires when `arrayList2` is null or nothing matched. The first-match rule holds because the helper returns on the first equal id, just as the `break` stopped the scan.

Take stored ids [5, 7] and updated ids [7]. Today, index 0 scans the updated list, finds no match and the `while` ends. Index 1 matches at updated index 0, replaces, and posts 3 once. Then 52 is posted with the updated list. Under the new lines, the lookup for 5 returns null and the loop continues. The lookup for 7 returns the updated message, which is set at index 1, followed by one post of 3 and then 52. With updated ids [7, 7] carrying two distinct objects, both versions put the first of them into the stored list.

For the store refresh, suppose the dialog entry holds a message with id 7 and the replacement also has id 7. Both versions then store the replacement. If the entry holds id 9, the old entry goes back under the same key. If no entry exists, the key is removed and stays absent. When `peer_id.channel_id` is nonzero, the helper is not called and the store is left untouched, as before.

The comments need to follow the code. The remark about quadratic cost moves to the lookup helper's doc, since each call scans `updated` from the start. The explanation of the `break` becomes a note that each stored message is looked up independently, keeping the [5, 7] / [7] example. The store-refresh comment moves to the helper's doc. A test should cover four things. First, a stored list with a match and a non-match checks that exactly one notification 3 fires and 52 fires once. Second, a channel message leaves the dialog store unchanged. Third, a dialog entry with a different id survives. Fourth, a missing stored list still yields notification 52.

@@ -27,6 +27,34 @@
         this.userId = userId;
         this.removed = removed;
         this.updated = updated;
+    }
+
+    /**
+     * Returns the first entry of updated whose getId() equals that of stored, or null when none
+     * does. Each call scans updated from the start, so patching a whole stored list costs the
+     * product of the two sizes.
+     */
+    private MessageObject findUpdated(MessageObject stored) {
+        for (int i = 0; i < updated.size(); i++) {
+            MessageObject candidate = (MessageObject) updated.get(i);
+            if (stored.getId() == candidate.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry stored under the dialog of message and puts it back: message itself when
+     * the stored entry has the same id, else the stored entry. If nothing was stored, the key
+     * stays absent.
+     */
+    private static void refreshDialogMessage(SparseCollections.DialogStore dialogStore, MessageObject message) {
+        MessageObject current = (MessageObject) dialogStore.get(message.getDialogId());
+        dialogStore.remove(message.getDialogId());
+        if (current != null) {
+            dialogStore.put(current.getId() == message.getId() ? message : current, message.getDialogId());
+        }
     }
 
     @Override
@@ -65,45 +93,26 @@
                 }
 
                 ArrayList arrayList2 = (ArrayList) controller2.dialogMessageLists.get(userId);
-                ArrayList<MessageObject> updatedDialogs = updated;
                 if (arrayList2 != null) {
-                    ArrayList<MessageObject> updatedDialogs2 = updated;
-                    // Every stored message is checked against every updated message, so the cost
-                    // grows with the product of the two sizes.
+                    // Each stored message is looked up independently by getId(). For example,
+                    // stored ids [5, 7] with updated ids [7] replace index 1 and post 3 once.
                     for (int arrayList2Index = 0; arrayList2Index < arrayList2.size(); arrayList2Index++) {
-                        MessageObject message1 = (MessageObject) arrayList2.get(arrayList2Index);
-                        int updatedDialogsIndex = 0;
-                        while (updatedDialogsIndex < updatedDialogs2.size()) {
-                            MessageObject message2 = (MessageObject) updatedDialogs2.get(updatedDialogsIndex);
-                            // Messages are matched only by getId(). The first updated message with
-                            // a matching id is used.
-                            if (message1.getId() != message2.getId()) {
-                                updatedDialogsIndex++;
-                                continue;
-                            }
-                            arrayList2.set(arrayList2Index, message2);
-                            // Non-channel messages only. The dialog entry is removed and put back
-                            // keyed by getDialogId(): the updated message when it is the stored
-                            // one, else the stored one. If nothing was stored, the key stays absent.
-                            if (message2.messageOwner.peer_id.channel_id == 0) {
-                                MessageObject messageObject = (MessageObject) dialogStore.get(message2.getDialogId());
-                                dialogStore.remove(message2.getDialogId());
-                                if (messageObject != null) {
-                                    dialogStore.put(messageObject.getId() == message2.getId() ? message2 : messageObject, message2.getDialogId());
-                                }
-                            }
-                            // This is posted once for each stored message that gets swapped, so a
-                            // batch can post it several times.
-                            controller2.getNotificationCenter().postNotificationName(3);
-                            // This break leaves only the inner loop, so the next stored message is
-                            // still checked. For example, stored ids [5, 7] with updated ids [7]
-                            // replace index 1 and post 3 once.
-                            break;
+                        MessageObject message2 = findUpdated((MessageObject) arrayList2.get(arrayList2Index));
+                        if (message2 == null) {
+                            continue;
                         }
+                        arrayList2.set(arrayList2Index, message2);
+                        // Non-channel messages only.
+                        if (message2.messageOwner.peer_id.channel_id == 0) {
+                            refreshDialogMessage(dialogStore, message2);
+                        }
+                        // This is posted once for each stored message that gets swapped, so a
+                        // batch can post it several times.
+                        controller2.getNotificationCenter().postNotificationName(3);
                     }
                 }
                 // This is posted even when nothing matched or no list was stored under userId.
-                controller2.getNotificationCenter().postNotificationName(52, userId, updatedDialogs);
+                controller2.getNotificationCenter().postNotificationName(52, userId, updated);
                 break;
         }
     }
